The Splitting and Doom arrows share one splitting behaviour, but the scheduler carries it as two near-identical blocks that differ only in which type string the children get. Any fix to the split rules, such as the tick threshold, the spread or the budget check, has to be made twice and can drift apart. Both kinds should go through one piece of logic, with no change to how either kind behaves.

Each tick, the loop checks the arrow's type string against every known kind. The Splitting and Doom branches are copies of each other. Each plays a CRIT effect. Once getTicksLived() passes 15 and the shared split counter is under 100, each spawns two arrows from the parent's velocity plus a random horizontal nudge in [-0.2, 0.2), tags them, appends them to all, bumps split once per child, and removes the parent. The only difference is the literal passed to type.put. That is the duplication I want gone.

I want one branch that runs when the type matches either "Splitting" or "Doom" ignoring case, and that picks the child tag from the parent. I could pass type.get(arrow) straight through as the child's tag. But the old code always wrote the canonical literals, so a parent stored as, say, "doom" produced children tagged "Doom". To keep that exactly, I map the match back to the canonical string: "Splitting" when it matches Splitting, otherwise "Doom". Moving the split into a helper method is another option, but it adds a third place and a signature for something that is really just one branch. Folding both kinds into the existing Splitting branch and deleting the Doom block keeps the change to two places.

Moving Doom's handling ahead of the Shotgun check does not change behaviour. An arrow carries a single type string, and the branches do not change it, so at most one of these checks matches per arrow per tick. The ordering of effects, spawns and split increments inside the branch is unchanged. The parent is still removed only when the budget allows a split. Children are still appended to all, so they are visited later in the same tick. They will not split then, because a new child's ticks lived is far below 15. That comment stays accurate. The counter comment in the class header still describes both kinds, so it needs no change.

Example: a Doom arrow at 16 ticks lived with split at 0. Today the Doom block spawns two arrows tagged "Doom", split becomes 2, and the parent is removed. Under the merged branch the match on "Doom" gives a child tag of "Doom", with the same two spawns, split at 2 and the parent removed. A Splitting arrow at 12 ticks only plays CRIT in both versions. A Doom arrow with split at 100 plays CRIT and survives in both versions.

A test should check that children of a Doom parent are tagged "Doom" and children of a Splitting parent are tagged "Splitting". The test reads the type map through the scheduler, which makes those tags observable. It should also check that a parent stored in lower case still yields canonically cased children. Finally, it should check that split rises by exactly two per split for either kind.

@@ -103,7 +103,11 @@
 							}
 						}
 
-						if (type.get(arrow).equalsIgnoreCase("Splitting")) {
+						String kind = type.get(arrow);
+						if (kind.equalsIgnoreCase("Splitting") || kind.equalsIgnoreCase("Doom")) {
+							// Splitting and Doom split the same way; children get the parent's
+							// kind in its canonical spelling.
+							String childType = kind.equalsIgnoreCase("Splitting") ? "Splitting" : "Doom";
 							arrow.getWorld().playEffect(arrow.getLocation(), Effect.CRIT, 1);
 							if (arrow.getTicksLived() > 15) {
 								// One split spawns two children and adds 2 to the counter. A new
@@ -114,7 +118,7 @@
 										Vector v = arrow.getVelocity();
 										Arrow newArrow = arrow.getWorld().spawnArrow(arrow.getLocation(), v.add(new Vector(randomBetween(-0.2,0.2), 0 ,randomBetween(-0.2,0.2))), 
 												arrow.getMaxFireTicks(), arrow.getKnockbackStrength());
-										type.put(newArrow, "Splitting");
+										type.put(newArrow, childType);
 										all.add(newArrow);
 										split++;
 									}
@@ -134,22 +138,6 @@
 							}
 						}
 						
-						if (type.get(arrow).equalsIgnoreCase("Doom")) {
-							arrow.getWorld().playEffect(arrow.getLocation(), Effect.CRIT, 1);
-							if (arrow.getTicksLived() > 15) {
-								if (split < 100) {
-									for (int j = 0 ; j < 2 ; j++) {
-										Vector v = arrow.getVelocity();
-										Arrow newArrow = arrow.getWorld().spawnArrow(arrow.getLocation(), v.add(new Vector(randomBetween(-0.2,0.2), 0 ,randomBetween(-0.2,0.2))), 
-												arrow.getMaxFireTicks(), arrow.getKnockbackStrength());
-										type.put(newArrow, "Doom");
-										all.add(newArrow);
-										split++;
-									}
-									arrow.remove();
-								}
-							}
-						}
 						
 					} else {
 						// An arrow removed in a branch above is dead on a later tick and is
